The example run always finishes green, whatever happens. If the backend cannot be reached or the token is missing, it prints "no subplaces arrived" and returns, and the test passes. If the beacons match no subplace, nothing says so either. Only someone reading the console can tell a working SDK from a broken one, so the run cannot be used as a smoke check in a build. I want a way to name the subplace ids (`-Dexpect=ID,...`) that the run must enter, and the run should fail when one of them is not entered. I also want a short closing tally of the entered, stayed and exited events.

Today the test method `run` learns of subplace events only through the `SBMSManagerCallback`. Each callback method prints a line to standard output and does nothing else. No event is recorded, so by the time the method ends there is nothing left to inspect. The only summary at the end is `SBMSManager.getBackendCommunications()`, which reports when backend exchanges happened. It does not report whether any subplace was entered.

The early exit makes this worse. When `idleUntil` gives up after 30000 ms without stored subplaces, the method prints "no subplaces arrived from " followed by the backend property and returns normally. JUnit counts a normal return as a pass. So a wrong URL, an empty token or a backend that is down all give a green run. The comment above `setToken` says as much: with the default empty token the wait runs out and the run stops. A successful run and a useless run look the same to the build, and they differ only in the printed text.

The beacon loop has the same gap. It builds a `Beacon` from each "major/minor/rssi" entry and hands it to every registered `RangeNotifier`. If a beacon's major and minor match no stored subplace, the callback is never called, and the run still ends with the communication summary as if things went well.

What I want is an opt-in check that sits inside the example's own job. A new system property, `expect`, holds a comma-separated list of subplace ids. When it is set, the run fails unless every listed id produced an `onEnteredSubplace` call. When it is not set, the run behaves as today, apart from one extra summary line. Nobody running the README command loses anything. Someone who knows which subplaces the stand-in backend serves for the given beacons can turn the example into a real end-to-end check.

To support this, the callback has to remember what it saw. I plan three lists of ids, `entered`, `stayed` and `exited`, declared as locals before `setCallback`. The anonymous class can capture them because they are never reassigned. Each callback appends `String.valueOf(location.getSubplaceId())` before it prints. I use `String.valueOf` on purpose: the return type of `getSubplaceId` is not spelled out here, and the concatenation in the existing print lines shows only that it turns into text. Converting to a string lets the comparison with the property values work whether the id is a number or text. I wrap the lists with `Collections.synchronizedList`. Volley delivers on the main looper, but the ranging broadcast's path into `SBMSManager` is probably, not certainly, on that same thread. The cost of the wrapper is nil, and `contains` and `toString` on it are synchronized too.

I considered asserting inside the callbacks, or counting with plain integers. Asserting inside a callback would throw on whatever thread delivers the event, and it cannot express "this id was never entered" anyway. Plain counts would lose which ids were seen, and the failure message needs exactly that. Keeping ids and checking once at the end, after the 11000 ms idle past the exit timer, is the simplest form that yields a useful message.

Two places act on the expectation. In the no-subplaces branch, if the expected list is non-empty, the run calls `fail` with a message naming the expected ids. Otherwise it returns as now. Failing there is right: the user said these subplaces must be entered, and without stored subplaces they cannot be. At the end, after the communication summary, the run prints one line with the counts and ids of entered and exited events and the count of stayed events. It then calls `assertTrue` once per expected id, with a message that names the missing id and the ids actually entered.

Parsing the property takes a small static helper, `expectedSubplaces`. It splits `System.getProperty("expect", "")` on commas, trims each piece and drops blanks. The blank filtering matters because `"".split(",")` yields one empty string. Without the filter, an unset property would expect a subplace with an empty id and every default run would fail. With the filter, an unset property, an empty one or a stray trailing comma all give an empty list, and the run checks nothing. Repeated ids are harmless: each is checked with `contains`, so the same assertion simply runs twice.

Two worked examples. With no token, today the run prints "no subplaces arrived from null" (the `backend` property is unset, so `getProperty` returns null) and passes. After the change, the same command passes the same way. Adding `-Dexpect=3` makes it fail with "no subplaces arrived, so none of [3] could be entered". Now take a working backend, the default beacons "5/7/-60,5/8/-55", and `-Dexpect=3,9`. Suppose only subplace 3 is entered and later exited. The end prints "events: 1 entered [3], 0 stayed, 1 exited [3]". The second assertion then fails with "subplace 9 was expected but never entered; entered: [3]", where today the same run would simply pass.

Other text has to follow. The opening file comment says the run ends by printing the communication summary; it should now also mention the event tally and the `expect` check. The class Javadoc carries the README's command line, so I add a sentence there on `-Dexpect=ID,...`, including that it also fails when no subplaces arrive. The comment above `setToken` says the run stops when the wait runs out; it must now say that it fails instead when `expect` names subplaces. New imports are `java.util.Collections` and the static `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the class path through `@Test` and `@RunWith`.

Nothing else moves. The printed callback lines, the beacon parsing, the waits, the order of output before the new summary line and the default property values all stay as they are. No backend request or stored data is touched, since the change only observes callbacks the SDK already makes. There is no separate test to write, because this class is itself the runnable check. The behaviours worth confirming by hand are these: an unset `expect` keeps the default run green; an `expect` id that is never entered fails with its id in the message; and an `expect` given while the backend is unreachable fails in the early branch instead of returning.

@@ -4,11 +4,14 @@
  * initialises it, then sets a token and end-user info so the sync starts. It then waits up to 30 s
  * for subplaces to be stored. Once they are, it creates the ranging and monitoring services and
  * hands each beacon from the "beacons" property to every ranging notifier they registered. It ends
- * by printing the backend communication summary.
+ * by printing the backend communication summary and a count of the subplace events seen. When the
+ * "expect" property names subplace ids, the run fails unless each of them was entered.
  */
 package com.privolio.sdk;
 
 import static com.privolio.sdk.SdkTestSupport.idleUntil;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +26,7 @@
 import com.privolio.sdk.WESBMSManager.SBMSManagerCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
@@ -38,6 +42,8 @@
  * The SDK at work, with Robolectric as the Android host, a given list of beacons as the radio and
  * the backend's stand-in (stubs/backend) as the backend. Started by the README's command:
  * mvn -q test -Dtest=SdkExample -Dbackend=URL -Dtoken=TOKEN -Dbeacons=major/minor/rssi,...
+ * Adding -Dexpect=ID,... turns the run into a check: it fails unless every listed subplace id was
+ * entered, including when no subplaces arrive at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -48,10 +54,18 @@
         // the device: it has Bluetooth LE
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 
+        // the subplace ids named by -Dexpect, checked at the end; empty means nothing is checked
+        List<String> expected = expectedSubplaces();
+        // every subplace event the SDK reports, kept as subplace ids for the summary and the check
+        List<String> entered = Collections.synchronizedList(new ArrayList<>());
+        List<String> stayed = Collections.synchronizedList(new ArrayList<>());
+        List<String> exited = Collections.synchronizedList(new ArrayList<>());
+
         // the app's part
         SBMSManager.setCallback(new SBMSManagerCallback() {
             @Override
             public void onEnteredSubplace(SBMSLocation location) {
+                entered.add(String.valueOf(location.getSubplaceId()));
                 // getPosXY gives the subplace's points, parsed from the stored "x,y;" text into a
                 // list of PointF.
                 System.out.println("entered subplace " + location.getSubplaceId() + " on map " + location.getMapId() + " at " + location.getPosXY());
@@ -59,11 +73,13 @@
 
             @Override
             public void onStayedSubplace(SBMSLocation location) {
+                stayed.add(String.valueOf(location.getSubplaceId()));
                 System.out.println("stayed in subplace " + location.getSubplaceId());
             }
 
             @Override
             public void onExitedSubplace(SBMSLocation location) {
+                exited.add(String.valueOf(location.getSubplaceId()));
                 System.out.println("exited subplace " + location.getSubplaceId());
             }
 
@@ -79,7 +95,7 @@
         SBMSManager.setBackendUrl(System.getProperty("backend", "http://127.0.0.1:8080/beacon/api/v1.1/server/"));
         SBMSManager.init(app);
         // With the default empty token the SDK sends nothing, so the wait below runs out and the
-        // run stops.
+        // run stops, or fails when -Dexpect names subplaces.
         SBMSManager.setToken(System.getProperty("token", ""));
         SBMSManager.setEndUserInfo(new SBMSEndUser("Ms", "Dr", "Ada", "Lovelace", "ada@example.org", "female", "en", "1815-12-10"));
         // idleUntil runs the main looper, where Volley delivers answers, every 10 ms until the
@@ -87,6 +103,9 @@
         // nothing.
         if (!idleUntil(() -> !SBMSManager.getAllSubplaces().isEmpty(), 30000)) {
             System.out.println("no subplaces arrived from " + System.getProperty("backend"));
+            if (!expected.isEmpty()) {
+                fail("no subplaces arrived, so none of " + expected + " could be entered");
+            }
             return;
         }
         System.out.println(SBMSManager.getAllSubplaces().size() + " subplaces stored");
@@ -126,5 +145,23 @@
         // Prints four lines, each ending with the time of that kind of backend exchange, or with
         // nothing if it has not happened.
         System.out.println(SBMSManager.getBackendCommunications());
+        System.out.println("events: " + entered.size() + " entered " + entered + ", " + stayed.size() + " stayed, " + exited.size() + " exited " + exited);
+        for (String id : expected) {
+            assertTrue("subplace " + id + " was expected but never entered; entered: " + entered, entered.contains(id));
+        }
+    }
+
+    /**
+     * Reads the "expect" property, a comma-separated list of subplace ids, ignoring blank entries;
+     * without the property the list is empty and the run checks nothing.
+     */
+    private static List<String> expectedSubplaces() {
+        List<String> ids = new ArrayList<>();
+        for (String id : System.getProperty("expect", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
     }
 }
